Saving an existing half-cell density record always stops at the overwrite dialog, because the check before the upload only asks whether the server record has a judge value. The user is asked to choose between local and server data even when nobody has touched the server record since it was loaded into the form, so the question means nothing and real conflicts are easy to click through. Please ask only when the server copy differs from the record the form was filled from, and otherwise save directly. A save the server rejects with CELL_SAVE_FAIL must still bring up the dialog for a judged record.

The check after a save rests on one condition: if the fetched record has a non-null judge, the view shows the dialog, otherwise uploadData runs. That tells me whether the server already holds a judged record, not whether it holds a different one from what the user started with. Any record that fills the form on an ordinary load has a non-null judge, because that is the condition for calling setData there. So someone who opens such a record, corrects a value and saves gets the dialog even if the server copy is untouched.

What is missing is a memory of what the form was filled from. The presenter keeps the parsed response in mData, but the fetch made by the save replaces it, so by the time the decision is taken there is nothing older to compare with. I need to keep something from the load that survives the second fetch.

I could compare the parsed objects, but that depends on how BlockPhysicsDensityTwoDouble defines equality, which I would have to check, and a field-by-field comparison would go stale whenever the bean grows. Comparing only id and judge would miss a changed measurement, which is exactly the conflict that matters. The raw response text is already at hand as a String, and both fetches go through the same getData request, so equal text means an equal record. If the server puts something variable such as a timestamp in the reply, the texts differ and the dialog appears as it does now, so the comparison errs on the side of asking.

Two texts are needed: the one from the latest fetch and the one behind the form. The second must move only when the form does. On an ordinary load that is inside the branch that calls setData, so a reply with a null judge, which leaves the view alone, also leaves the remembered text alone. The other moment is coverLocalData: the user accepts the server record, the form now shows it, and the next save should be measured against that record. If the dialog merely closes without that choice, the remembered text stays as it was and a later save still sees the conflict.

The rejected save needs care. On CELL_SAVE_FAIL the presenter calls getData again with fromSave true. If the remembered text were kept and the server returned the same record, the comparison would say nothing changed, uploadData would run, the server could reject it again, and the two calls would chase each other without the user having a say. Forgetting the text before that retry makes a judged record open the dialog, which is where such a rejection leads today. Other failure codes keep the text, since they say nothing about the record shown. After a successful merge the form shows the record returned by a different request, so the old text no longer describes it and I drop it there too.

Take a record loaded with id 7 and judge "1". The user edits it and saves, and the second fetch returns identical text. Under the present lines the non-null judge leads to showDialog; under the new ones the texts match and uploadData runs at once. If a colleague has meanwhile changed a value, the text differs and showDialog is called in both versions. With a null judge both versions upload directly.

For callers, the visible difference is that a save can now finish without the dialog where it used to appear. No method signature changes, and Physics1DensityTwoDoubleFragment creates the presenter with the no-argument constructor, which stays as it is. The class comment describes the judge-only rule, so it has to be brought in line, as does the comment beside the decision.

Tests should pin down an unchanged judged record uploading without a dialog, a changed one opening it, and a save after coverLocalData uploading directly when the server still holds the accepted record. The most important case is CELL_SAVE_FAIL followed by a fetch with the same text as the load: it must end in one showDialog and no second merge request.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-cell detail record and saves edits in two steps, comparing against the server copy
  * before the upload. save keeps the edited object and fetches again with fromSave true. A fetched
- * record with a judge value makes the view show a dialog, and one without goes straight to
- * uploadData, which merges the kept object under the server id. From the dialog, coverLocalData
- * shows the server record and uploadData forces the save. When the server answers CELL_SAVE_FAIL,
- * the whole check runs again.
+ * record that has a judge value and differs from the one the form was filled from makes the view
+ * show a dialog. Any other record goes straight to uploadData, which merges the kept object under
+ * the server id. From the dialog, coverLocalData shows the server record and uploadData forces the
+ * save. When the server answers CELL_SAVE_FAIL, the check runs again, and then every record with a
+ * judge value opens the dialog.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
 
@@ -36,6 +37,15 @@
      * Edited object kept by save; uploadData returns without a request while it is null.
      */
     private BlockPhysicsDensityTwoDouble mJoin;
+    /**
+     * Response text of the latest detail fetch that carried a record.
+     */
+    private String mFetchedBody;
+    /**
+     * Response text of the detail record the form was filled from; null while there is none to
+     * compare with, in which case a judged server record always opens the dialog.
+     */
+    private String mShownBody;
 
     protected BigDecimal humidityBigDecimal;
     protected Long humidityOutDateLong;
@@ -55,17 +65,20 @@
                 if (mData.isSuccess()) {
                     BlockPhysicsDensityTwoDouble data = mData.getData();
                     if (data != null) {
-                        // After a save, a non-null judge opens the dialog and a null judge uploads
+                        mFetchedBody = response.body();
+                        // After a save, the dialog opens only when judge is non-null and the server
+                        // copy differs from the record behind the form; otherwise the upload starts
                         // directly. On an ordinary load, the view is updated only when judge is
                         // non-null.
                         if (fromSave) {
-                            if (data.getJudge() != null) {
+                            if (data.getJudge() != null && !mFetchedBody.equals(mShownBody)) {
                                 getView().showDialog();
                             } else {
                                 uploadData();
                             }
                         } else {
                             if (data.getJudge() != null) {
+                                mShownBody = mFetchedBody;
                                 getView().setData(data);
                             }
                         }
@@ -77,10 +90,11 @@
 
     /**
      * Fills the form with the record from the latest fetch, dropping local edits; mData must hold
-     * an earlier response.
+     * an earlier response. The next save is compared with this record.
      */
     @Override
     public void coverLocalData() {
+        mShownBody = mFetchedBody;
         getView().setData(mData.getData());
     }
 
@@ -105,12 +119,17 @@
                         // the save-success message, and closes the screen.
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().setData(mData.getData());
+                        // The form now shows the merge result, not a fetched detail record.
+                        mShownBody = null;
                         getView().showMessage("保存成功");
                         getView().back();
                     } else {
                         // A CELL_SAVE_FAIL code re-fetches with fromSave, which again leads to the
-                        // dialog or an upload; any other failure only hides the spinner.
+                        // dialog or an upload; any other failure only hides the spinner. The shown
+                        // text is forgotten first, so that a judged record opens the dialog instead
+                        // of being uploaded and rejected over and over.
                         if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                            mShownBody = null;
                             getData(mBean, mType, true);
                         }
                     }
